The status bar only gets the page's configured colour when the finished URL is exactly the same string as the activity's URL. If the platform adds a trailing slash, changes the case of the scheme or host, or the page finishes on an in-page anchor, the bar turns white even though the page is the activity's own. Treat these forms as the same page.

Today `onPageFinished` chooses the colour with `Intrinsics.areEqual(str, this.activity.getUrl())`, which is plain string equality. The finished URL is whatever the WebView reports, and that is often a normalised form of what was loaded. A bare origin such as "https://example.com" is usually reported back as "https://example.com/". So a correctly configured activity shows a white status bar for its own page, and the colour it was given is never used. The same happens for "https://example.com/help#faq" compared with "https://example.com/help". An anchor is still the same document, but the strings differ.

I want equality of pages, not of strings. The obvious shortcut is to compare `str` after stripping a trailing slash or cutting at `#`. That is fragile: it would treat query strings and fragments as part of the path, and it would not handle an upper-case scheme or host. Since the file already parses URLs with `Uri.parse` in `shouldInterceptRequest`, I will parse both sides the same way and compare them by parts. Scheme and host are compared ignoring case through `StringsKt.equals(..., true)`, and the port must match. For the path, null or empty counts as "/" and one trailing slash is dropped. The query must match exactly. The fragment is ignored. All of this goes into two private static helpers next to the constructor, and the condition in `onPageFinished` calls one of them in place of `areEqual`.

Some edge cases need care. Either URL can be null; `getUrl()` may well return null when nothing is configured. In that case the helper falls back to the old null-safe equality, so null against null still counts as equal, as it does now. An exact string match returns true straight away. Opaque URIs such as "about:blank" or "data:" URLs have no host and no path. Comparing their parts would make "about:blank" equal to any other "about:" URL, so an opaque URI on either side only matches through exact equality. Different paths or different queries still mean a different page, so a link followed inside the page keeps getting white, as the comment intends. That comment needs rewording, because "differs from the activity's URL" no longer means string inequality.

Two examples. With `getUrl()` "https://example.com" and a finished URL of "https://example.com/", the current code yields white. Under the new check both paths become "/", scheme and host match and the port is -1 on both sides, so the configured colour is applied. With "https://example.com/a" against "https://example.com/b", both the old and new code give white. A test should pin down the trailing-slash case, the fragment case, a case-differing host, differing queries, and "about:blank" against "about:srcdoc" staying unequal.

Nothing else changes. The blank-colour check, the `ImmersionBar` calls and the font interception stay as they are.

@@ -32,6 +32,38 @@
 
     public BaseWebViewClient(BaseWebActivity baseWebActivity) {
         this.activity = baseWebActivity;
+    }
+
+    // Two URLs name the same page when scheme and host match ignoring case, the ports match, the
+    // paths match with an empty path taken as "/" and one trailing slash ignored, and the queries
+    // match; the fragment is not part of the page. Opaque URIs only match exactly.
+    private static boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return Intrinsics.areEqual((Object) first, (Object) second);
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        Uri firstUri = Uri.parse(first);
+        Uri secondUri = Uri.parse(second);
+        if (firstUri.isOpaque() || secondUri.isOpaque()) {
+            return false;
+        }
+        return StringsKt.equals(firstUri.getScheme(), secondUri.getScheme(), true)
+                && StringsKt.equals(firstUri.getHost(), secondUri.getHost(), true)
+                && firstUri.getPort() == secondUri.getPort()
+                && normalizePath(firstUri.getEncodedPath()).equals(normalizePath(secondUri.getEncodedPath()))
+                && Intrinsics.areEqual((Object) firstUri.getEncodedQuery(), (Object) secondUri.getEncodedQuery());
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -105,10 +137,11 @@
         } else {
             z = false;
         }
-        // White is used when no colour is set or when the finished URL differs from the activity's
-        // URL, such as a link followed inside the page; only the activity's own URL gets the
+        // White is used when no colour is set or when the finished URL is another page than the
+        // activity's URL, such as a link followed inside the page; only the activity's own page,
+        // also with a trailing slash, another case of scheme or host, or a fragment, gets the
         // configured colour.
-        if (z || !Intrinsics.areEqual((Object) str, (Object) this.activity.getUrl())) {
+        if (z || !isSamePage(str, this.activity.getUrl())) {
             ImmersionBar.with(this.activity).statusBarColor(R.color.white).autoDarkModeEnable(true).init();
         } else {
             ImmersionBar.with(this.activity).statusBarColor(this.activity.getStatusBarColor()).autoDarkModeEnable(true).init();
